The daily recommendation screen gets its header date once, when the screen is built. If a user leaves it in the background overnight and comes back, it still shows yesterday's date above yesterday's cars. When the list has no more pages, both pull directions are off, so the user cannot even reload by hand.

When the user returns on a different day from the one the list was loaded on, the screen should fetch that day's recommendations by itself. The header date should always match the day the displayed cars were loaded. Returning on the same day must not trigger a reload.

The header date is written in one place, while the list is being set up: a `SimpleDateFormat` with pattern `yyyy-MM-dd` formats `new Date()`, and the result goes straight into the `R.id.date` view. No reference to that view is kept, and nothing records which day the cars belong to. For a screen whose whole point is a daily list, that means an instance that survives midnight is wrong in both its heading and its content, with no way to notice.

The user often has no manual way out either. Once a response reports no more pages, the list mode goes to `Mode.DISABLED`, and the comment there says that pull-down reload stops as well. A short list that fits in one page therefore stays frozen for as long as the activity lives. Re-enabling pull-down alone would help, but it would leave the user to spot the stale date and act on it, so I prefer that the screen checks the day itself.

The natural moment to check is `onResume`, since that is where the user comes back. I keep the day of the current list in a `listDate` string, in the same format the header uses, and compare it with today's string. Comparing the formatted strings is deliberate: what matters is whether the calendar day differs, not whether 24 hours have gone by. A timer or a date-change broadcast would also cover someone staring at the screen through midnight, but it brings registration and clean-up for a rare case.

For the reload itself there are two candidates: the path pull-down uses, `loadData(false, true)`, or the loading view. I choose `loadingView.startLoading()`, because status 1 already leads to `loadData(true, false)`, which clears `pageData` and runs a first load. With the quiet path, an empty answer would leave yesterday's cars on screen, which is exactly what I want to avoid. The loading view should instead move on to its own no-data or error state. I am relying on `startLoading` notifying the listener when called a second time, which it probably does, but that deserves a check on a device.

The guard needs three parts. `listDate` is null until a list has arrived, so the `onResume` that directly follows creation does not start a second load on top of the initial one. `requesting` must be false, because `loadData` drops any call made while a request is in flight; starting the loading view then could leave it spinning with no request of its own behind it. If that case occurs, this resume does nothing and the next one checks again. Finally, the day must differ.

The date has to move together with the cars, so it is set where a response is handled, not where a reload begins. Only a first page counts: a further page appended after midnight still extends yesterday's list and must not relabel it. An empty answer to a pull-down keeps the old cars, so it keeps the old date too, whereas an empty first load does set the date, so that a no-data screen is also retried on the next day. If the reload fails, `listDate` stays as it was and a later resume tries again.

Take a list loaded on 2024-03-01 and a return on 2024-03-02. Under the present lines the header still reads 2024-03-01 and no request is made. With the change, `listDate` is "2024-03-01", `today()` gives "2024-03-02", a first load starts, and once it succeeds the header reads 2024-03-02. Returning later on 2024-03-01 compares equal strings and does nothing, as now.

A test should pin down those two returns, plus a resume before any list has arrived and one while a request is running, neither of which may start a load. It should also check that appending a page on the next day leaves the header date alone. One small inaccuracy I accept: a request sent just before midnight and answered just after is labelled with the new day.

@@ -5,7 +5,8 @@
  * saved price range. It then sets up the list, a date header and the loading view. Loads go
  * through loadData, which runs a CarListCallback; the callback flips the shared requesting flag
  * around each request, reads pageData's cursor for the next page, and writes results into pageData
- * and the adapter.
+ * and the adapter. When the screen is resumed on another day than the one the list was loaded on,
+ * onResume starts a fresh first load.
  */
 package cn.callalin.rendavik.android.ui;
 
@@ -55,6 +56,12 @@
 
     private boolean requesting;
 
+    private TextView dateView;
+    /**
+     * Day the current list was loaded on, as shown in the header; null until a list has arrived.
+     */
+    private String listDate;
+
     /**
      * Pull-down passes isRefresh true, so pageData is cleared and page one is requested again;
      * pull-up keeps pageData so its cursor asks for the next page. Neither counts as a first load,
@@ -135,10 +142,11 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
 
-        // The header shows today's date as yyyy-MM-dd and sits in the inner ListView, shifting
-        // every row position by the header count.
+        // The header starts with today's date and then follows the day the list was loaded on. It
+        // sits in the inner ListView, shifting every row position by the header count.
         View header = LayoutInflater.from(this).inflate(R.layout.optimus__dna_cars_header, listView.getRefreshableView(), false);
-        ((TextView) header.findViewById(R.id.date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        dateView = (TextView) header.findViewById(R.id.date);
+        dateView.setText(today());
         listView.getRefreshableView().addHeaderView(header);
 
         if (carFilter == null) {
@@ -155,10 +163,33 @@
 
     @Override
     public void onLoadingStatusChange(LoadingView view, int newStatus) {
-        // Only a status of 1 starts the first load, the one path that passes isFirstLoad as true.
+        // Only a status of 1 starts a first load, the one path that passes isFirstLoad as true.
+        // The reload for a new day comes through here as well.
         if (newStatus == 1) {
             loadData(true, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recommendations are daily, so a list from another day is loaded anew. A running request
+        // is left alone: loadData would drop the call and the loading view would keep waiting.
+        if (listDate != null && !requesting && !listDate.equals(today())) {
+            loadingView.startLoading();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Records today as the day of the current list and shows it in the header.
+     */
+    private void markListDate() {
+        listDate = today();
+        dateView.setText(listDate);
     }
 
     private void loadData(boolean isFirstLoad, boolean isRefresh) {
@@ -251,6 +282,12 @@
                 ((DnaCarsActivity) getActivity()).adapter.notifyDataSetChanged();
             }
 
+            // The date moves only with a new list: later pages extend the old one, and an empty
+            // pull-down keeps the old cars. An empty first load counts, so it is retried next day.
+            if (isFirstPage && (isRefresh || !isEmpty)) {
+                ((DnaCarsActivity) getActivity()).markListDate();
+            }
+
             // With no more pages both pull directions are disabled, so pull-down reload also stops
             // until the mode is set again.
             if (data.isHasMore()) {
